Lists built from several sections get no help from the key and content type helpers. The key depends on the item alone, so an app that appears in two sections of one list yields the same key twice, which a lazy list does not accept. The content type is always none, so differently shaped rows are all treated as interchangeable for reuse. Let a caller say which section its keys belong to, and let it decide the content type from the item in each row. Both are optional: callers that ask for neither must get exactly today's keys and types.

There are two small lambdas here that a lazy list asks about its rows. IntArrayHolder answers with the key of an item: the package name when the item is an AppItem, and the item itself otherwise. ItemTypeLambda answers with the content type for an index: it reads the item from its list, drops it, and returns null. Both hold a kind number, but neither invoke method looks at it, so a different kind does not change any answer.

That is enough for a list with one run of similar rows. It falls short as soon as a list is put together from several runs. I know that MealSectionsContent creates five ItemTypeLambda objects over five different lists, with kinds 19 to 23, and those probably end up in one lazy list. Each of them says null for every row, so the list has no way to tell a row of one section from a row of another.

The two gaps have different consequences. A lazy list requires keys to be unique across everything it holds, not just within one group of items, and it throws when it meets the same key twice. An app shown under a short recent group and again under the full group produces the same package name both times. The content type is milder: null is a valid type, and rows that share a type are candidates for reusing each other's composition. When the rows differ in shape, that reuse saves little and the list does more work while scrolling than it needs to.

For the key I want an optional section name given at construction. The choice of key per item stays as it is, and the section is combined with it afterwards. I considered using kind for this, since it is already stored and differs between call sites. But it is a number picked for the call site, not a statement about the list, and making it count would alter the key that kind 10 gives today. A separate value that is absent by default keeps the meaning clear.

How to combine the two matters. Joining them into one string is tempting, but then the separator could also occur in the section or in the package name, and a non-app item would have to go through its string form, which may not be unique or stable. kotlin.Pair compares by its two components, so two keys are equal exactly when both the section and the inner key are equal. It is also serializable, which suits keys that the list saves on Android, provided the inner key can be saved too. The Kotlin standard library is already in use here, so only an import is needed.

For the content type I prefer a function from item to type over a fixed value. The present code already fetches the item for the index and then has no use for it, so handing it to a caller's function is the natural extension. A fixed type is still easy to express as a function that ignores its argument, while a single list with mixed rows could not be served by a fixed value at all. I also do not want to reuse the section name as the type: two sections may well show the same kind of row, and those should share a type so that reuse between them keeps working.

Take an AppItem whose packageName is "org.demo.notes". Today new IntArrayHolder(10) gives "org.demo.notes" for it, and so does any other instance, whichever section it serves. Afterwards new IntArrayHolder(10) still gives "org.demo.notes", while one made with the section "recent" gives Pair("recent", "org.demo.notes") and one made with "all" gives Pair("all", "org.demo.notes"). Those two are not equal to each other, nor to the plain string, so a section without a name can sit beside named ones.

For the type, take a list holding "soup" and "tea". Today index 1 reads "tea" and answers null. With a function that answers "drink" for "tea" and "dish" for anything else, index 1 answers "drink" and index 0 answers "dish". Without a function both still answer null. The function may itself return null for an item, which simply means that row has no particular type.

Compatibility is mostly a matter of the constructors. ListContent calls new IntArrayHolder(10) and new ItemTypeLambda(1, sortedItems), and the meal sections use the same two-argument form, so those signatures stay and delegate with null for the new value. Null then takes the path that returns the same key or type as now. The list read in ItemTypeLambda stays ahead of the check, so an index outside the list fails as it does today whether or not a function is given.

There is a limit worth stating: a section name separates groups, but it does not repair duplicates inside one group. Two entries with the same package name in the same section still give equal keys. That is the right outcome, because the section itself is then inconsistent. The comment on ItemTypeLambda says its answer is none, which stops being the whole truth, so it has to describe the optional function as well.

Tests should pin the unchanged side first: the one-argument key helper returns the bare package name for an app item and the same object for anything else, and the two-argument type helper returns null. Then they should check that the same item under two section names gives unequal keys, that the same item under equal names gives equal keys with equal hash codes, and that a non-app item is paired as it is. For types, a recording function should receive the item at the asked index, and an index past the end should still throw without the function being called.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -28,34 +29,71 @@
     }
 }
 
-/** A lazy list's key of an item: kind 10 an app item by its package name. */
+/**
+ * A lazy list's key of an item: kind 10 an app item by its package name.
+ *
+ * <p>A lazy list takes each key only once over all of its items. Where a list is put together from
+ * several sections, the same item may stand in more than one of them; a section that gives its name
+ * here has its keys kept apart from those of the other sections.
+ */
 final class IntArrayHolder implements Function1<Object, Object> {
     final int kind;
+    /** The name of the section the keys belong to, or null to use the items' keys as they are. */
+    final String section;
 
     IntArrayHolder(int kind) {
+        this(kind, null);
+    }
+
+    /** Keys for one section of a list; the name has to differ from the list's other sections. */
+    IntArrayHolder(int kind, String section) {
         this.kind = kind;
+        this.section = section;
     }
 
     @Override
     public Object invoke(Object item) {
-        return item instanceof AppItem ? ((AppItem) item).packageName : item;
+        Object key = item instanceof AppItem ? ((AppItem) item).packageName : item;
+        if (section == null) {
+            return key;
+        }
+        // A pair, not a joined text: it is equal only if both the section and the key are.
+        return new Pair<>(section, key);
     }
 }
 
-/** A lazy list's content type of the item at an index (LazyListScope.items(list)'s default): none. */
+/**
+ * A lazy list's content type of the item at an index: none (LazyListScope.items(list)'s default),
+ * unless a function is given that tells the type from the item.
+ *
+ * <p>The list reuses a row's composition only for rows of the same type, so rows that are laid out
+ * differently should have different types, and rows that look alike should share one, even across
+ * sections.
+ */
 final class ItemTypeLambda implements Function1<Object, Object> {
     final int kind;
     final List items;
+    /** Gives the content type of an item, or null if the items have none. */
+    final Function1<Object, Object> typeOf;
 
     ItemTypeLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /** Content types by item; typeOf may return null for an item without a type of its own. */
+    ItemTypeLambda(int kind, List items, Function1<Object, Object> typeOf) {
         this.kind = kind;
         this.items = items;
+        this.typeOf = typeOf;
     }
 
     @Override
     public Object invoke(Object index) {
-        items.get((Integer) index);
-        return null;
+        Object item = items.get((Integer) index);
+        if (typeOf == null) {
+            return null;
+        }
+        return typeOf.invoke(item);
     }
 }
 
